The class picker does not reliably show which classes are actually loaded. Tapping a single class loads only that class, but the next time the list opens, the previously submitted classes are ticked again beside it. Submitting with nothing ticked leaves the loaded students and class name unchanged, yet the remembered picks are wiped. Rows that were ticked but never loaded can also stay ticked when the list is shown again. The picker should always reopen with exactly the classes whose students are currently loaded, however they were chosen, so a later submit does not quietly load the wrong set.

The app's class-id map is meant to be the record of what the teacher last picked, and setListViewAdapter uses it to restore ticks. Right now three paths keep it out of step with what is really loaded. getSelections clears the map and refills it with the ticked rows every time submit is pressed, even when nothing is ticked. initClass, reached by a row tap or directly from the student panel fragment, loads one class but leaves the map alone, as its own comment admits. And setListViewAdapter only ever turns ticks on: a row whose id is not in the map keeps whatever selected flag it already had.

Take the tap case. After a submit of classes 3 and 7 the map holds 3 and 7. The teacher then taps the row for class 5, so initClass ticks only row 5, downloads class 5 and points stFrag at "5". When the popup is filled again with the same list, setListViewAdapter ticks 3 and 7 from the map and leaves 5 ticked, so three rows show as picked. A careless submit then loads "3,5,7", which is not what the teacher last chose. With the fix, initClass records only 5 in the map, and the list comes back with just row 5 ticked.

Now the empty submit. With 3 and 7 loaded, the teacher unticks both and presses submit. getSelections returns the empty string but has already cleared the map; downloadStudent only asks for a refresh and stFrag keeps class "3,7" and its name. The students of 3 and 7 stay in the cache, yet nothing remembers them, so the next time the list opens the loaded classes are not ticked. After the fix the map is left as it was when nothing is ticked, and classes 3 and 7 are ticked again on reopening.

I move the map update out of getSelections into a small private helper that clears the map and stores the ids of the ticked rows. getSelections then only builds the comma-joined id string, which keeps it a plain query. The submit handler calls the helper inside the existing branch that runs only when the selections are not empty, right beside the stFrag updates, so the map changes exactly when the loaded class changes. initClass calls the same helper after it has made the tapped row the only selected one, so the map ends up holding that single id. I reuse the helper instead of writing a second put-by-id path in initClass, so both routes record picks the same way, through getId and the same put call getSelections used.

The last piece is setListViewAdapter. Rather than only setting true for ids in the map, it sets each row's selected flag to whether its id is in the map. Otherwise a row that was ticked but then abandoned, for example by a dismissed popup, would still show a tick that matches nothing loaded. The list callers pass today is exactly what it restores from, and callers probably call setListViewAdapter each time before showing the popup, so this is where the ticks get brought back in line.

I considered leaving getSelections as it is and only guarding the empty case there, but that keeps a query method with a hidden side effect, and initClass would still need its own copy of the map logic. One shared helper keeps the rule in one place: the map reflects the last selection that was sent to downloadStudent.

What stays the same: the id string passed to downloadStudent and stFrag, the class name taken from the first selected row, the messages sent to stuHandleHandler, and the behaviour of the listener calls in the tap handler. The comments in the submit handler, setListViewAdapter, getSelections and initClass that describe the old map handling have to be rewritten, since they would otherwise state the opposite of what happens.

A test should cover three cases. Submit 3 and 7, tap 5 through initClass, refill the adapter, and expect only 5 selected with the map holding only 5. Submit with nothing ticked after 3 and 7 were loaded, and expect the map still to hold 3 and 7 and those rows to be ticked after a refill. Finally, tick a row that is not in the map, refill, and expect it to come back unticked.

@@ -106,13 +106,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// getSelections also rewrites the app's class-id map to match the ticked rows, so
-				// the next setListViewAdapter restores these picks.
 				String selections = getSelections();
 				downloadStudent(selections);
-				// With nothing ticked, stFrag keeps its old class id and name, and downloadStudent
-				// only asks for a refresh.
+				// With nothing ticked, stFrag keeps its old class id and name, downloadStudent
+				// only asks for a refresh, and the app's class-id map keeps the classes that are
+				// still loaded, so the next setListViewAdapter restores those picks.
 				if (!StringUtil.isEmpty(selections)) {
+					rememberSelectedClasses();
 					((LauncherActivity) context).stFrag.setClassId(selections);
 					((LauncherActivity) context).stFrag.setClassName(getClassName());
 				}
@@ -154,12 +154,10 @@
 
 		this.clazzes = clazzes;
 		this.adapter = adapter;
-		// A row is marked selected when its id is a key in the app's class-id map; rows not in the
-		// map keep whatever selected state they already have.
+		// A row is selected exactly when its id is a key in the app's class-id map, so ticks left
+		// over from an earlier pick that was never loaded are cleared.
 		for (int i = 0; i < clazzes.size(); i++) {
-			if (app.getClassIdsMap().get(clazzes.get(i).getId()) != null) {
-				clazzes.get(i).setSelected(true);
-			}
+			clazzes.get(i).setSelected(app.getClassIdsMap().get(clazzes.get(i).getId()) != null);
 		}
 
 		lvClasses.setAdapter(adapter);
@@ -180,15 +178,27 @@
 		return name;
 	}
 
-	private String getSelections() {
-
-		String id = "";
+	/**
+	 * Rewrites the app's class-id map to hold exactly the ticked rows. Called only when those rows
+	 * are about to be loaded, so the map always records the classes whose students are cached.
+	 */
+	private void rememberSelectedClasses() {
+
 		// Clearing first means the map ends up holding exactly the ticked ids.
 		app.clearClassIdsMap();
 		for (Student clazz : clazzes) {
 			if (clazz.isSelected()) {
+				app.getClassIdsMap().put(clazz.getId(), true);
+			}
+		}
+	}
+
+	private String getSelections() {
+
+		String id = "";
+		for (Student clazz : clazzes) {
+			if (clazz.isSelected()) {
 				id += clazz.getId() + ",";
-				app.getClassIdsMap().put(clazz.getId(), true);
 			}
 		}
 		// Drops the trailing comma: ids 3 and 7 give "3,7," and then "3,7"; no selection leaves
@@ -315,8 +325,10 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		// Unlike submit, this loads and records only the tapped class's id, and the app's class-id
-		// map is not updated here.
+		// Unlike submit, this loads and records only the tapped class's id; the app's class-id map
+		// is rewritten to the ticked rows, here just the tapped class, so the next
+		// setListViewAdapter restores this single pick.
+		rememberSelectedClasses();
 		downloadStudent("" + classInfo.getId());
 		((LauncherActivity) context).stFrag.setClassId("" + classInfo.getId());
 		((LauncherActivity) context).stFrag.setClassName(classInfo.getLevel() + classInfo.getName());
